When more members are loaded into one group of the mention picker, the whole picker is redrawn. Every visible member block is rebuilt and its inner list jumps back to the top, including blocks that received nothing. The same jump happens when a block is scrolled out of view, recycled and shown again. Loading more should refresh only the row that gained members, and each block should keep its inner scroll place across that refresh and across recycling. A fresh set of rows should still start every block at the top. Existing callers must keep working unchanged.

The trouble starts in setMoreData. It appends the new members to the bean at the given position, which is exactly one row, and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any row can be trusted, so every row on screen is bound again although the method knows precisely which one changed.

For a heading that costs little. For a member block it is expensive, because binding one builds a new MemberAdapter, gives the nested RecyclerView a new LinearLayoutManager and then sets the adapter. A new layout manager has no memory of where the list was, so the nested list lays itself out from its first item. That makes the redraw visible as well as wasteful wherever the nested list scrolls on its own.

Recycling has the same effect for the same reason. A block that leaves the screen and is eventually recycled comes back through the same bind, with a new layout manager and no record of its earlier offset. So there are two ways to lose the place, and fixing only the notification would leave the second one alone.

Take rows where 0 is the search entry, 1 a heading, 2 a block of 20 members, 3 a heading and 4 another block, with block 2 scrolled to member 12 and block 4 to member 5. Today setMoreData(2, tenMembers) leaves 30 members in row 2, rebinds all the rows on screen and shows both blocks from member 0. With the new behaviour row 2 has the same 30 members, only row 2 is bound, its first shown member is still 12, and block 4 is not touched and stays at 5.

For the notification I want notifyItemChanged with a payload, not the plain form. Without a payload the default item animator treats the change as a cross-fade between two holders, so the row flickers and the holder that gets bound is not the one whose nested list knows its place. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can read the offset from the live layout manager just before replacing it.

The recycling half needs somewhere to keep the offset once the holder is gone. LinearLayoutManager already produces a Parcelable describing its anchor item and offset, so I save that in onViewRecycled in a SparseArray keyed by row position, and hand it back when the row is next bound in full. Position is a sound key here because the only in-place change the adapter makes is extending a row; rows never move unless setData replaces them.

An alternative is to keep one MemberAdapter per holder and feed it again. That would save more work, but it relies on its setData replacing earlier contents and on it redrawing itself, neither of which this class establishes. I keep building a fresh MemberAdapter on each bind, as now, and restore the layout state afterwards. The gain comes from binding one row instead of all of them, and the nested adapter is used exactly as before.

Both bind paths then need the same work with a different source for the offset: the live list for a refresh, the saved value for a full bind. I put that work in one private method taking the state as an argument, so the title index, the hasMore flag and the two relays cannot drift apart. The load-more relay still passes the group position and the outer row index, which is what setMoreData expects back.

Replacing the data needs care. Offsets from old rows must not be applied to new ones, so setData has to forget them. Clearing before the notification is not enough, because notifying can itself recycle blocks held in the RecyclerView's cache, and those would store their offsets again. I therefore clear after notifyDataSetChanged. Blocks still attached are recycled later, during layout, and by then their adapter position is NO_POSITION, so onViewRecycled skips them.

A load that returns an empty list should still refresh its row. The hasMore flag is read from the bean at bind time, and a caller may well have changed it on the last page. Sending the notification regardless of the list size keeps that working: with 20 members and an empty page, the row is bound again with 20 members and the current flag. An out-of-range position still fails on the get before anything is notified.

If the extended row is off screen there may be no holder to receive the payload. In that case the row gets a full bind when it next appears and takes its offset from the saved states, with the extended members already in the bean. A payload that reaches any other kind of holder falls through to super, which leads to the ordinary bind. Members are only appended, so a saved anchor always points at an item that still exists.

Callers will notice one thing beyond the kept offsets. Since the RecyclerView now knows that a single row changed, its item animator can slide the rows below as the block grows, where before they were simply redrawn in place. I think that is the better behaviour. Public signatures stay as they are, and the activities that set the group id, the rows and the two listeners need no change.

One assumption has to be checked in the load-more handling of those activities: that nothing alters a different row's bean and counts on setMoreData to repaint it. It probably does not happen, since the call carries a single position, but such a row would now keep its old look until its next bind. How much of the kept offset a user sees also depends on the height the block's layout gives the nested list.

A test should use five rows like those above and an AdapterDataObserver to check that setMoreData(2, ...) reports a change of one item at position 2 and no full change, also for an empty list. On a laid-out RecyclerView it should scroll a block, extend it and compare the first visible member, then do the same by scrolling the block away until it is recycled. A last case should call setData after such a recycle and check that the block starts at member 0.

@@ -4,14 +4,18 @@
  * them into the adapter's own list, and later extend one row's members with setMoreData. A member
  * block is drawn by a nested MemberAdapter. Its item clicks and load-more requests are relayed to
  * the listeners set on this adapter, with the outer row index attached to load-more so the caller
- * can pass it back to setMoreData.
+ * can pass it back to setMoreData. Only the extended row is redrawn then, and every member block
+ * keeps the scroll place of its nested list, also across recycling, until setData replaces the
+ * rows.
  */
 package com.android.ayplatform.activity.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     public static final int VIEW_TYPE_SEARCH = 0;
     public static final int VIEW_TYPE_GROUP_TITLE = 1;
     public static final int VIEW_TYPE_COMMON = 2;
+    /**
+     * Marks the refresh of a row whose member list was extended, so that its holder is reused.
+     */
+    private static final Object PAYLOAD_MORE_MEMBERS = new Object();
+    /**
+     * Scroll places of recycled member blocks, keyed by row position. Rows never move between two
+     * calls of setData, so the position is a stable key until then.
+     */
+    private final SparseArray<Parcelable> mMemberListStates = new SparseArray<>();
     private ILoadMoreListener mILoadMoreListener;
     private IItemClickListener mIItemClickListener;
     /**
@@ -74,14 +87,17 @@
 
         mMemberBeanList.addAll(memberBeanList);
         notifyDataSetChanged();
+        // Cleared last: notifying may recycle cached blocks of the old rows, which would store
+        // their scroll places again.
+        mMemberListStates.clear();
     }
 
     public void setMoreData(int position,List<AtMemberBean.MemberBean> memberBeanList){
-        // Appends to the member list of the row at position and redraws every row. The position is
-        // the outer row index, as forwarded by the nested load-more relay, and must be in range or
-        // get throws.
+        // Appends to the member list of the row at position and redraws that row only. The position
+        // is the outer row index, as forwarded by the nested load-more relay, and must be in range
+        // or get throws. An empty list still redraws the row, as its hasMore flag may have changed.
         mMemberBeanList.get(position).getMembers().addAll(memberBeanList);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_MORE_MEMBERS);
     }
 
 
@@ -156,48 +172,83 @@
             AtMemberBean memberBean = mMemberBeanList.get(position);
             ((AtMemberGroupTitleViewHolder)holder).mTitleTextView.setText(memberBean.getGroupName());
         }else {
-            // A fresh MemberAdapter is built on every bind, so after setMoreData and
-            // notifyDataSetChanged the nested list is rebuilt from the row's current members,
-            // title index and hasMore flag.
-            AtMemberBean memberBean = mMemberBeanList.get(position);
-            MemberAdapter adapter = new MemberAdapter(mContext);
-            adapter.setMemberTitleIndex(memberBean.getMemberTitleIndex());
-            adapter.setHasMore(memberBean.isHasMore());
-            adapter.setData(memberBean.getMembers());
-            ((AtMemberCommonViewHolder)holder).mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ((AtMemberCommonViewHolder)holder).mRecyclerView.setAdapter(adapter);
-            // Item clicks from the nested list are passed on unchanged, and dropped while no
-            // listener is set.
-            adapter.setOnItemClickListener(new IItemClickListener() {
-                @Override
-                public void onClick(AtMemberBean.MemberBean item) {
-                    if (mIItemClickListener!=null){
-                        mIItemClickListener.onClick(item);
-                    }
+            // A block seen before continues from the place it had when it was recycled.
+            bindMembers((AtMemberCommonViewHolder)holder, position, mMemberListStates.get(position));
+        }
+    }
+
+    /**
+     * Handles the refresh sent by setMoreData: the holder still shows the row, so the scroll place
+     * is taken from its live list. Everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AtMemberCommonViewHolder && payloads.contains(PAYLOAD_MORE_MEMBERS)){
+            AtMemberCommonViewHolder commonHolder = (AtMemberCommonViewHolder)holder;
+            bindMembers(commonHolder, position, commonHolder.saveListState());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the members of the row at position, scrolled to listState, or to the top if it is null.
+     */
+    private void bindMembers(AtMemberCommonViewHolder holder, final int position, Parcelable listState) {
+        // A fresh MemberAdapter is built on every bind, so the nested list always reflects the
+        // row's current members, title index and hasMore flag.
+        AtMemberBean memberBean = mMemberBeanList.get(position);
+        MemberAdapter adapter = new MemberAdapter(mContext);
+        adapter.setMemberTitleIndex(memberBean.getMemberTitleIndex());
+        adapter.setHasMore(memberBean.isHasMore());
+        adapter.setData(memberBean.getMembers());
+        holder.showList(new LinearLayoutManager(mContext), adapter, listState);
+        // Item clicks from the nested list are passed on unchanged, and dropped while no
+        // listener is set.
+        adapter.setOnItemClickListener(new IItemClickListener() {
+            @Override
+            public void onClick(AtMemberBean.MemberBean item) {
+                if (mIItemClickListener!=null){
+                    mIItemClickListener.onClick(item);
                 }
-            });
-            // The nested adapter's item count is replaced by this row's position, so the caller
-            // gets the group position plus the outer index that setMoreData expects.
-            adapter.setOnLoadMoreListener(new ILoadMoreListener() {
-                @Override
-                public void loadMore(int groupPosition,int itemCount) {
-                    if (mILoadMoreListener!=null){
-                        mILoadMoreListener.loadMore(groupPosition,position);
-                    }
+            }
+        });
+        // The nested adapter's item count is replaced by this row's position, so the caller
+        // gets the group position plus the outer index that setMoreData expects.
+        adapter.setOnLoadMoreListener(new ILoadMoreListener() {
+            @Override
+            public void loadMore(int groupPosition,int itemCount) {
+                if (mILoadMoreListener!=null){
+                    mILoadMoreListener.loadMore(groupPosition,position);
                 }
-
-                @Override
-                public void loadMore(int position) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void loadMore(int position) {
+
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when empty, otherwise one row per bean.
         return mMemberBeanList.isEmpty()?0:mMemberBeanList.size();
+    }
+
+    /**
+     * Remembers the scroll place of a member block before its holder is given to another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AtMemberCommonViewHolder){
+            // No position is left once setData has replaced the rows; that place is not kept.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                mMemberListStates.put(position, ((AtMemberCommonViewHolder)holder).saveListState());
+            }
+        }
     }
 
     public static class AtMemberSearchViewHolder extends RecyclerView.ViewHolder{
@@ -226,5 +277,21 @@
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.rcv);
         }
+
+        /**
+         * Returns the scroll place of the nested list, or null if it was never bound.
+         */
+        private Parcelable saveListState() {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        private void showList(LinearLayoutManager layoutManager, MemberAdapter adapter, Parcelable listState) {
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setAdapter(adapter);
+            if (listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 }
